The plant-specific flags grid stays empty until a flag type is picked, so nobody can get an overview of every flag that has its own options in the current plant. Let a form opt in to showing all types in that case. Forms that do not ask for it must keep the empty grid.

Today populate has two outcomes. When lastFlagType is null it calls clearTable and sends no query. Otherwise it builds a SelectionCriteria with a flagType condition and loads from it. The missing type is therefore read only as "show nothing", although "do not narrow by type" is an equally sensible reading for someone reviewing what a plant overrides. The header comment says getCollection adds the current-plant condition separately, so criteria without a type should still be limited to the plant.

I make this a boolean on the panel, off by default, with a setter. Simply dropping the null branch would be shorter, but the flag form calls actionFlagTypeChanged(null) and gets a cleared grid today, and that has to stay. A special FlagType standing for "all" would be worse: its ID would go into the condition, and it would make lastFlagType non-null, which also decides whether Add is enabled. With a separate switch lastFlagType stays null in the overview, so Add still sees that no type is picked.

With the present lines, actionFlagTypeChanged(null) always ends in clearTable. With the new lines it does the same while the switch is off; with it on, populate(sc) runs with criteria that hold no flagType condition. A type with ID 7 gives a flagType condition with value 7 before and after, whatever the switch says. The setter only stores the value and does not reload, so a form can set it before the first load without causing an extra query; a form that flips it later has to call populate itself, and the method comment says so.

No form turns the switch on yet, so nothing changes on screen by itself. A test should pin down three cases: no type with the switch off clears the grid, no type with it on loads without a flagType condition, and a picked type still narrows with it on. It still has to be checked that the server accepts the plant condition alone, which it probably does. The comments that promise an empty grid without a type need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists the flags that have options of their own in the current plant, narrowed to the flag type
- * last passed to actionFlagTypeChanged. populate turns that type into a flag-type condition,
+ * last passed to actionFlagTypeChanged. Without a type it lists none, or those of all types if
+ * setShowAllTypes is on. populate turns the type into a flag-type condition,
  * getCollection adds the current-plant condition, and the garment manager returns the matching
  * flags. Rows open in a PlantFlagDialog that shows JPlantFlagOptions on the same table model.
  * Opening and closing that dialog is reported with code 2 to the parent, but only when the parent
@@ -40,6 +41,10 @@
 	 * Null until a type is picked. It decides both what populate loads and whether Add is enabled.
 	 */
 	private FlagType lastFlagType;
+	/**
+	 * Whether the flags of all types are listed while no type is picked.
+	 */
+	private boolean showAllTypes = false;
 
 	/**
 	 * The parent must not be null, since its access level is read here.
@@ -94,20 +99,27 @@
 		table.setDefaultRenderer(Color.class, new FlagTable.MyColorCellRenderer());
 	}
 
-	/** Shows the flags of the type; with none the grid is empty. */
+	/** Shows the flags of the type; with none the grid is empty, unless setShowAllTypes is on. */
 	public void actionFlagTypeChanged(FlagType ft) {
 		// Stored before populate, so populate and refreshToolbar both see the new type.
 		lastFlagType = ft;
 		populate();
 	}
 
+	/** Lists the flags of all types while no type is picked. Takes effect with the next populate. */
+	public void setShowAllTypes(boolean showAllTypes) {
+		this.showAllTypes = showAllTypes;
+	}
+
 	public void populate() {
-		// Without a type the grid is cleared and no query is sent.
-		if (lastFlagType == null) {
+		// Without a type the grid is cleared and no query is sent, unless all types are wanted.
+		if (lastFlagType == null && !showAllTypes) {
 			clearTable();
 		} else {
 			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("flagType", 1, Long.valueOf(lastFlagType.getID()), 9);
+			if (lastFlagType != null) {
+				sc.addCondition("flagType", 1, Long.valueOf(lastFlagType.getID()), 9);
+			}
 			populate(sc);
 		}
 		// Runs on both branches, so Add follows the current type.
